The page scope repeats the same two rules in several places: the Paging flag read with unset treated as false, and the "no helper means a null snapshot array" guard in every list view hook. This should be stated once so the page actions and views cannot drift apart.

Today three members read the paging flag the same way: action_24, mode_31 and label_25 each write `this.isPaging() != null ? this.isPaging() : false`. All four list view hooks, def_onEnter_27 through def_refreshVariables_30, repeat `this.getPageHelper() == null ? (gw.api.database.DatabaseSnapshotInfo[])null : this.getPageHelper().getAWRSnapshots()`. Each expression also calls its getter twice when the value is set, and so reads the page variable twice. If one copy is changed, say to add a default, the others would silently disagree. The toggle label and the mode would then name different states, or one view would get snapshots that the other does not.

I want two small private helpers in the scope. One returns the paging flag as a plain boolean with null read as false. The other returns the helper's snapshots, or null when PageHelper is unset. I keep both private, because the page framework probably binds to the numbered members such as mode_31 and def_onEnter_27 by name. Those public signatures stay exactly as they are, and only their bodies delegate. I considered a generic null-to-false helper for the four include flags in action_22 as well. That call has a different job, though, and folding it in would widen the change without removing a shared rule.

Edge cases stay as they are. With Paging unset, mode_31 still returns "nopaging" and label_25 still shows the EnablePaging key. action_24 still stores true, because `!false` is true. With Paging true, the mode is "paging", the label uses the DisablePaging key, and the toggle stores false. With PageHelper unset, each def_ hook still passes a null array to onEnter or refreshVariables instead of calling getAWRSnapshots on null. With a helper set, it passes whatever getAWRSnapshots returns. The comment on def_onEnter_27 describes the guard as repeated in each hook, so I reword it to point at the shared helper.

A test should pin the mode and label for Paging null, true and false, and check that the three toggles starting from null go true, false, true. It should also check that both list view variants receive null when no helper is set and the helper's array otherwise.

@@ -173,10 +173,17 @@
       this.getPageHelper().downloadAWRUnusedIndexInfo(this.isIncludeInstrumentationTables() != null ? this.isIncludeInstrumentationTables() : false, this.isIncludeStagingTables() != null ? this.isIncludeStagingTables() : false, this.isIncludeTempTables() != null ? this.isIncludeTempTables() : false, this.isIncludeTypelistTables() != null ? this.isIncludeTypelistTables() : false);
     }
 
+    private boolean isPagingEnabled() {
+      // Reads the Paging flag with unset treated as false, the rule shared by action_24, mode_31
+      // and label_25.
+      java.lang.Boolean paging = this.isPaging();
+      return paging != null ? paging : false;
+    }
+
     public void action_24() {
       // Toggles the flag with unset treated as false: null becomes true, true becomes false, and
       // false becomes true.
-      this.setPaging(!(this.isPaging() != null ? this.isPaging() : false));
+      this.setPaging(!this.isPagingEnabled());
     }
 
     public void action_26() {
@@ -185,34 +192,40 @@
       this.getPageHelper().loadAwrSnapshots();
     }
 
+    private gw.api.database.DatabaseSnapshotInfo[] getAWRSnapshotsOrNull() {
+      // If no helper is set, a null array is returned instead of calling getAWRSnapshots on null.
+      gw.api.tools.OracleAWRHelper helper = this.getPageHelper();
+      return helper == null ? (gw.api.database.DatabaseSnapshotInfo[])null : helper.getAWRSnapshots();
+    }
+
     public void def_onEnter_27(OracleAWRLV_nopaging def) {
-      // If no helper is set, a null array is passed instead of calling getAWRSnapshots on null;
-      // the other three def_ methods use the same guard.
-      def.onEnter(this.getPageHelper() == null ? (gw.api.database.DatabaseSnapshotInfo[])null : this.getPageHelper().getAWRSnapshots());
+      // All four def_ methods take their snapshots from getAWRSnapshotsOrNull, so a missing
+      // helper passes a null array to either list view.
+      def.onEnter(this.getAWRSnapshotsOrNull());
     }
 
     public void def_refreshVariables_28(OracleAWRLV_nopaging def) {
-      def.refreshVariables(this.getPageHelper() == null ? (gw.api.database.DatabaseSnapshotInfo[])null : this.getPageHelper().getAWRSnapshots());
+      def.refreshVariables(this.getAWRSnapshotsOrNull());
     }
 
     public void def_onEnter_29(OracleAWRLV_paging def) {
-      def.onEnter(this.getPageHelper() == null ? (gw.api.database.DatabaseSnapshotInfo[])null : this.getPageHelper().getAWRSnapshots());
+      def.onEnter(this.getAWRSnapshotsOrNull());
     }
 
     public void def_refreshVariables_30(OracleAWRLV_paging def) {
-      def.refreshVariables(this.getPageHelper() == null ? (gw.api.database.DatabaseSnapshotInfo[])null : this.getPageHelper().getAWRSnapshots());
+      def.refreshVariables(this.getAWRSnapshotsOrNull());
     }
 
     public java.lang.Object mode_31() {
       // The returned string chooses the list view variant; when Paging is unset the result is
       // nopaging.
-      return (this.isPaging() != null ? this.isPaging() : false) ? "paging" : "nopaging";
+      return this.isPagingEnabled() ? "paging" : "nopaging";
     }
 
     public java.lang.Object label_25() {
       // The label names the toggle that action_24 performs: while paging is on it shows the
       // disable key, otherwise the enable key.
-      return (this.isPaging() != null ? this.isPaging() : false) ? (java.lang.Object)(DisplayKey.get("Web.InternalTools.InfoPages.DisablePaging")) : (java.lang.Object)(DisplayKey.get("Web.InternalTools.InfoPages.EnablePaging"));
+      return this.isPagingEnabled() ? (java.lang.Object)(DisplayKey.get("Web.InternalTools.InfoPages.DisablePaging")) : (java.lang.Object)(DisplayKey.get("Web.InternalTools.InfoPages.EnablePaging"));
     }
 
     public gw.lang.reflect.IType getIntrinsicType() {
